The request can only be printed as a block: a brace line, one line per field, the key list's own text and a closing brace line, and toString gives that same block. Anyone who wants one request per line in a trace, or wants to search or compare requests line by line, has to stitch the text together again. Please offer the same content on a single line, both written to a stream and as a string, with no line break anywhere, the key list included. What the present print methods and toString produce must not change.

The text form today is strictly a block. print with an indent writes the opening brace and its SEQUENCE remark with println, pads by indent plus two, writes userID and a comma with println, pads again, hands over to the key list, ends the line, pads by the plain indent and closes the brace. print without an indent just passes zero, and toString captures that. So even the smallest request spans at least four lines, and there is no way to ask for anything else.

That layout suits a person reading one request, but not a file with many. A line-based search that hits userID = 7 finds a line that says nothing about the keys, and the closing brace on a line of its own belongs to no request in particular. A caller can post-process the string, but then each caller invents its own rule for line ends and indentation, which is work that belongs beside the code that produced them.

I want the single-line form to be the same text as the block, with each line break and the indentation after it turned into one space. I keep the SEQUENCE remark as well. Dropping it would look slightly tidier, but the list probably prints a remark of its own, and removing one while leaving the other would be inconsistent. "Same text, folded" is also a rule that is easy to state and easy to check.

Looking at the block printer with that rule in mind, every line break is followed by padding: after the remark, after the comma, and after the list. Those three spots are the only ones where the two layouts differ for this class's own fields. I therefore put "end the line and pad" into one small helper, startLine, which writes a single space instead when the one-line layout is wanted. The labels, the value and their order then live in one shared method, printFields, so the two forms cannot drift apart when a field is added.

The key list needs different treatment. The only printing call made on it here takes a stream and an indent, and it decides on its own line breaks. I do not want to ask for a new method on that class for this, so printFolded lets the list print into a buffer with indent zero, splits the result on carriage return and line feed, trims each piece, skips empty ones and joins the rest with one space. Splitting on both characters means the platform's line separator does not matter.

The alternative is to leave the block printer alone and fold the complete toString result. That would be shorter, and it would give the same text. I prefer not to do it because it lays out our own two fields only to take the layout apart again, and it leaves the three hand-written padding loops as they are. Folding is justified only for the part whose layout this class does not control.

Take userID 7 and, for illustration, a list whose text is a brace, a line break and a closing brace. Under the present lines, print with indent zero gives "{ -- SEQUENCE --", then "  userID = 7,", then "  olstEnableCtpKey = {", then the list's closing brace with whatever padding the list gives it, then "}" without a line end. The new block path writes exactly those characters, because print followed by an empty println yields what println with an argument yields. printOneLine writes "{ -- SEQUENCE -- userID = 7, olstEnableCtpKey = { } }", also without a line end.

With an indent of 4, the present lines pad the fields by six spaces and the closing brace by four. The new code passes indent + 2 and indent to startLine at the same spots, so it does the same. A negative indent still pads nothing where the sum is not positive, since the loop condition is unchanged. The one-line layout has no use for an indent, so printOneLine does not take one.

Some edges are worth stating. If the list prints nothing at all, the one-line form has two spaces before the final brace, which is harmless. If a key's text itself contains a line break, that break is folded too. This loses a detail, but a promise of one line has to hold for such a key as well. Spaces inside a line are left alone, because only the ends of each piece are trimmed. The buffer is written and read with the default character set, the same way toString already works.

For callers there are two new public methods, printOneLine for a stream and toOneLineString for a string, the second built just like toString. I leave out the trailing line end on purpose, as print does, so that the caller decides whether to use println. The existing signatures stay, and print without an indent still goes through the two-argument one. The opening comment describes the printed form, so it gets a sentence about the new one.

A test should pin the block output first, for indent zero and for a non-zero indent, character for character with the platform's line separator, since that is what must not move. Then it should check that toOneLineString contains neither a carriage return nor a line feed for both an empty and a filled list, that it starts with the brace, the remark and userID, and that it equals the toString text once its lines are trimmed and joined by single spaces. That last comparison expresses the whole rule and would catch a field put into only one of the layouts.

@@ -2,7 +2,8 @@
  * Encodes, decodes and prints a request made of a user ID and a list of keys to enable. serialize
  * writes userID and then the list inside one sequence, and deserialize must read them back in that
  * same order. print puts each field on its own line, indented two spaces deeper than the caller's
- * indent.
+ * indent. printOneLine writes the same text with each line break and the indentation after it
+ * folded into one space.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.StringTokenizer;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -71,25 +73,65 @@
 	 * trailing newline.
 	 */
 	public void print(PrintStream os, int indent) {
-		int ii;
-		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		printFields(os, indent, false);
+	}
+
+	private void printFields(PrintStream os, int indent, boolean oneLine) {
+		os.print("{ -- SEQUENCE --");
+		startLine(os, indent + 2, oneLine);
 		os.print("userID = ");
 		os.print(userID);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
+		os.print(',');
+		startLine(os, indent + 2, oneLine);
 		os.print("olstEnableCtpKey = ");
-		olstEnableCtpKey.print(os, indent + 2);
-		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		if (oneLine)
+			printFolded(os, olstEnableCtpKey);
+		else
+			olstEnableCtpKey.print(os, indent + 2);
+		startLine(os, indent, oneLine);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes '{ -- SEQUENCE -- userID = -1, olstEnableCtpKey = ', then the list's own text with its
+	 * line breaks folded into single spaces, and then ' }', with no trailing newline.
+	 */
+	public void printOneLine(PrintStream os) {
+		printFields(os, 0, true);
+	}
+
+	/** Ends the current line and indents the next one, or writes one space if oneLine is set. */
+	private static void startLine(PrintStream os, int indent, boolean oneLine) {
+		if (oneLine) {
+			os.print(' ');
+			return;
+		}
+		os.println();
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
+
+	/** Prints the list with its lines trimmed and joined by single spaces; empty lines are skipped. */
+	private static void printFolded(PrintStream os, QAsnUniResIDList list) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		list.print(ps, 0);
+		ps.close();
+		StringTokenizer lines = new StringTokenizer(baos.toString(), "\r\n");
+		boolean first = true;
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() == 0)
+				continue;
+			if (!first)
+				os.print(' ');
+			os.print(line);
+			first = false;
+		}
 	}
 
 	public String toString() {
@@ -100,4 +142,13 @@
 		return baos.toString();
 	}
 
+	/** Returns the text that printOneLine writes. */
+	public String toOneLineString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		printOneLine(ps);
+		ps.close();
+		return baos.toString();
+	}
+
 }
